A notification opens content only when its metadata spells out contentId as an object with an entity and a value. If contentId holds the id directly, as a string or a whole number, the metadata is silently discarded and tapping does nothing, although the id is right there. Please accept the direct form alongside the existing one. In both forms, a null or blank id should count as no id; today the object form takes such a value as if it were real content. Valid object-form metadata must keep working exactly as it does now.

fromJSON understands exactly one shape. Once isNull has ruled out a missing or null contentId, it calls getJSONObject on that key, compares the entity with "content" ignoring case, and stores whatever getString returns for "value". If contentId is anything but an object, getJSONObject throws a JSONException, the catch swallows it, and contentId stays null. onClick then returns null at its first check, so the notification has nothing to open and nobody learns why.

That strictness buys little. The entity wrapper says what kind of thing the id refers to, but the key is already called contentId, so a bare value under it is hardly ambiguous. Take {"contentId":"abc123"}: under the present lines the getJSONObject call throws, getContentId returns null and onClick returns null. With the new lines the string is recognised as a plain id, getContentId returns "abc123", and onClick gets past its null check. A whole number such as {"contentId":42} goes the same way and ends up as "42".

The object form has a gap of its own. The isNull check guards the outer key only, not "value". On Android, getString coerces what it finds, so {"contentId":{"entity":"content","value":null}} stores the four-letter text "null" as the id, and onClick treats it as real content. An empty or whitespace-only value is stored just as readily. Since I am defining what counts as an id for the plain form, I want one answer for both forms: a null or blank value means no id, and in that example getContentId gives a real null.

I considered trying getJSONObject first and falling back to getString in the catch block. That would turn an exception into ordinary control flow, and it would blur two different failures: an object without an entity also throws, and it must not be reread as a plain id, because the coercing getString would hand back the whole object as text. Fetching the raw value once with get and branching on whether it is a JSONObject keeps the two forms apart. optString has the same coercion problem, so it is no better.

For the plain form I accept String, Integer and Long and nothing else. A boolean or an array under contentId is not an id, and turning it into text would only produce a dead target. Decimals are refused too: once a number has been parsed as floating point, its text may no longer match what the sender wrote, and a whole number too large for a long probably arrives that way as well. All of these give no id today, so refusing them takes nothing away. A sender with very long numeric ids should quote them.

The object form otherwise stays as it is. The entity comparison still ignores case, a missing entity still throws and is still caught, and a non-blank value still comes from getString, so a number inside the object is read the way it is now. A missing value now returns null from the helper instead of throwing, but the outcome for contentId is the same. I test for blankness with trim but store the string untrimmed, so an id that works today is not altered by a stray space.

The reading moves into small private helpers, and I make them static on purpose. fromJSON runs during the superclass constructor, before this class has initialised anything, so a helper that leaned on instance state would be a trap; static ones cannot. I also assign contentId only when a usable id comes back. Should anyone call fromJSON again on the same object, metadata with the wrong entity leaves the earlier id alone, just as the present condition does, and I have no reason to change that here.

The class is marked deprecated, but its notifications are probably still being delivered, so widening what it reads seems worthwhile, and no signature has to move. The comments do need to follow: the format description on fromJSON must list both shapes, and the getter should say when it returns null. Any caller that shows or records the result of getContentId will now see ids where it used to see null; getContentId is already marked Nullable and its type is unchanged, so I expect no trouble, but that is worth a quick check.

Tests should pin the plain string and plain number giving "abc123" and "42", and the object form giving its value with the entity written as "Content" to hold the case rule. On the negative side, I want null from getContentId for a null, empty or whitespace-only value in the object form, a blank plain string, a boolean, an array, a decimal, a different entity and an object with no entity. They need Android's own JSON behaviour, since the coercion of null matters here and another implementation of the same classes may throw instead.

@@ -13,7 +13,8 @@
  * ~ Notification Metadata ~
  * ContentMetadata
  * Interprets and formats a passed in JSONObject to use as a so-called notification metadata.
- * This object assumes the contentId value to be within the notification's metadata
+ * This object assumes the contentId value to be within the notification's metadata, either as an
+ * entity object or as the plain id
  */
 @Deprecated
 public class ContentMetadata extends NotificationMetadata {
@@ -32,7 +33,9 @@
     /**
      * Takes in a JSON object (as a string) and formats it into a ContentMetadata object
      * @param metadata JsonObject in string format
-     * it will follow the format -> {"contentId":{"entity":"content","value":"<content id>"}}
+     * it will follow one of these formats
+     * -> {"contentId":{"entity":"content","value":"<content id>"}}
+     * -> {"contentId":"<content id>"}, where the id may also be a whole number
      */
     @Override
     public void fromJSON(String metadata) {
@@ -41,11 +44,13 @@
             // isNull is true both when the key is missing and when it holds JSON null; either way
             // contentId stays null.
             if (!jsonObject.isNull("contentId")) {
-                JSONObject contentIdObject = jsonObject.getJSONObject("contentId");
-                // The entity match ignores case. A missing "entity" or "value" throws
-                // JSONException, which is caught, leaving contentId null.
-                if (contentIdObject.getString("entity").equalsIgnoreCase("content")) {
-                    contentId = contentIdObject.getString("value");
+                Object rawContentId = jsonObject.get("contentId");
+                String parsedId = rawContentId instanceof JSONObject
+                        ? readEntityId((JSONObject) rawContentId)
+                        : readPlainId(rawContentId);
+                // Only a usable id is stored
+                if (parsedId != null) {
+                    contentId = parsedId;
                 }
             }
         }
@@ -56,11 +61,49 @@
 
     /**
      * getter for the content id
-     * @return content id of the media-content
+     * @return content id of the media-content, or null if the metadata held no usable id
      */
     @Nullable
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * Reads the id from the entity form. This and the helpers below are static because fromJSON
+     * runs from the superclass constructor, before this object is initialized.
+     * @return the id, or null if the entity is not "content" or the value is missing, null or blank
+     * @throws JSONException if "entity" is missing
+     */
+    @Nullable
+    private static String readEntityId(JSONObject contentIdObject) throws JSONException {
+        // The entity match ignores case
+        if (!contentIdObject.getString("entity").equalsIgnoreCase("content")) {
+            return null;
+        }
+        // getString would turn a JSON null into the text "null"
+        if (contentIdObject.isNull("value")) {
+            return null;
+        }
+        return blankToNull(contentIdObject.getString("value"));
+    }
+
+    /**
+     * Reads the id from the plain form. Only strings and whole numbers are ids; booleans, arrays
+     * and decimals are not.
+     */
+    @Nullable
+    private static String readPlainId(Object rawContentId) {
+        if (rawContentId instanceof String
+                || rawContentId instanceof Integer
+                || rawContentId instanceof Long) {
+            return blankToNull(rawContentId.toString());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String blankToNull(String id) {
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Nullable
